The shared column types used for building CREATE TABLE text carry their own commas. Whoever declares a table must remember that the last column leaves a comma behind, then trim it or add a closing clause. Reordering columns or adding one at the end can easily produce SQL that does not parse, and nothing shows it until the statement runs. Table classes should be able to state a column and a whole column list without handling separators themselves. The existing type fragments must keep their exact values, so that tables declared with them today are unaffected.

The four type constants here are not really types. INTEGER is " INTEGER,", TEXT is " TEXT,", and the two default variants follow the same pattern. Each value holds a leading space that separates it from the column name, the type itself, and a comma that separates it from the next column. Two of those three parts are list punctuation, and they belong to the place where columns are put together, not to the type.

The consequence is written down in the comment above INTEGER: the last column definition needs its trailing comma removed or a closing clause added. That is a rule every table author has to carry in their head. The compiler cannot help, because a string with one comma too many is still a perfectly good string. The mistake only surfaces when the database parses the statement.

A small case shows it. Writing "dirty" + INTEGER_DEFAULT_ONE + COLUMN_NAME_DELETE_STATUS + INTEGER_DEFAULT_ZERO gives "dirty INTEGER DEFAULT 1,delete_flag INTEGER DEFAULT 0,". If I then close the bracket, the text ends in "0,)", which SQLite rejects as a syntax error. The author has to trim the comma, or write the last type out by hand and leave the shared constant unused exactly there. Either way the last column looks different from the others, and moving it up the list means fixing two places.

The clearer form separates the two concerns. I want plain types with no punctuation at all: TYPE_INTEGER as "INTEGER", TYPE_TEXT as "TEXT", and TYPE_INTEGER_DEFAULT_ZERO and TYPE_INTEGER_DEFAULT_ONE for the defaults. Then defineColumn puts one space between a name and a type, and defineColumns puts the separators between definitions and the brackets around them. With that, the two columns above come out as "(dirty INTEGER DEFAULT 1, delete_flag INTEGER DEFAULT 0)", and swapping their order needs no other adjustment.

The tempting shortcut is to drop the commas from the existing constants. I rule that out. FolderCategoryTable extends FolderTableBase, so it inherits these names, and it probably concatenates them straight into its own table text. Without the comma, two neighbouring columns would run together and the statement would change meaning or fail. The old names therefore stay public with the same values, and table classes can move to the new form one at a time.

What I can do is stop spelling the types twice. INTEGER becomes " " + TYPE_INTEGER + ",", and the other three follow suit. For INTEGER_DEFAULT_ZERO the result is still " INTEGER DEFAULT 0,", character for character. Since every operand is a literal or a constant initialised from one, these remain compile-time constant expressions, so any use that requires a constant still compiles. The types and their fragments also cannot drift apart, because the fragment is derived from the type.

I also consider a helper that accepts the old fragments and cuts the final comma. It would be shorter, but it keeps the awkward idea alive: types would still carry separators, and the helper would exist only to undo one of them. It would also have to decide what to do with a last entry that has no comma, such as a closing key clause. Joining clean definitions has no such question, because a clause like "PRIMARY KEY (_id)" is simply one more entry in the list.

Another choice is how much of the statement to build. I stop at the bracketed column list and leave the "CREATE TABLE" part, the table name and any "IF NOT EXISTS" to the caller. Those words differ from table to table for good reasons, and guessing at them here would either force one wording on everyone or need more parameters. The comma problem lives entirely inside the brackets, so that is where the helper ends.

An empty list deserves a thought, since "()" is not a valid column list. Rather than check for it at run time, I give defineColumns a required first definition followed by varargs. A call with no arguments then does not compile. A call with a single definition, say "dirty INTEGER DEFAULT 1", skips the loop and returns "(dirty INTEGER DEFAULT 1)", with no separator anywhere. The loop only ever writes a separator in front of an additional definition, which is why a trailing one cannot appear.

One difference matters to anyone switching over. Text made by a method call is not a compile-time constant, so a static final field initialised from defineColumns is computed when its class is initialised. For a creation statement handed to the database that is harmless, but it would not do for an annotation value. The fragments remain available for that. Mixing the two forms is the other thing to avoid: passing the old INTEGER to defineColumn yields two spaces and a stray comma, so the comment on the parameter says the type must come without a trailing comma.

The helpers are static and public, like the constants beside them, so a subclass can call them unqualified. I build the list with a StringBuilder, because the joining methods on String arrive only at a later Android API level and I would rather not tie a table declaration to the minimum version. No import is needed. Whether a subclass already declares a static or instance method with one of these signatures still has to be checked, though the names make a clash unlikely.

A test should pin the four existing fragments to their literal values, because that is the promise to current tables. It should then cover defineColumn with "dirty" and TYPE_INTEGER_DEFAULT_ONE, and defineColumns with one, two and three definitions, comparing whole strings so that a stray comma or space shows up. Executing a statement made from the two-column example against an in-memory database would be a useful extra, as it checks the property that matters: the text parses. The class comment also needs a mention of the new role, since it speaks only of column names.

@@ -1,7 +1,8 @@
 package com.hihonor.notepad.folder;
 
 /**
- * notes or tasks table base class, define common public column names in notes or tasks tables
+ * notes or tasks table base class, define common public column names in notes or tasks tables,
+ * together with the column types and helpers for building their CREATE TABLE text
  */
 public class FolderTableBase {
     /**
@@ -95,19 +96,59 @@
     public static final String COLUMN_NAME_DELETE_STATUS = "delete_flag";
 
     /**
-     * Column type fragments for building CREATE TABLE text; each ends in a comma, so the last
-     * column definition needs its trailing comma removed or a closing clause added.
+     * Column types without any separators, to be used with {@link #defineColumn(String, String)}
      */
-    public static final String INTEGER = " INTEGER,";
+    public static final String TYPE_INTEGER = "INTEGER";
 
-    public static final String TEXT = " TEXT,";
+    public static final String TYPE_TEXT = "TEXT";
+
+    public static final String TYPE_INTEGER_DEFAULT_ZERO = "INTEGER DEFAULT 0";
+
+    public static final String TYPE_INTEGER_DEFAULT_ONE = "INTEGER DEFAULT 1";
+
+    /**
+     * The same column types as fragments for direct concatenation; each ends in a comma, so the
+     * last column definition needs its trailing comma removed or a closing clause added. Prefer
+     * {@link #defineColumns(String, String...)}, which places the commas itself.
+     */
+    public static final String INTEGER = " " + TYPE_INTEGER + ",";
+
+    public static final String TEXT = " " + TYPE_TEXT + ",";
 
     /**
      * Appended after a column name, for example "dirty" + INTEGER_DEFAULT_ONE gives "dirty INTEGER
      * DEFAULT 1,".
      */
-    public static final String INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0,";
+    public static final String INTEGER_DEFAULT_ZERO = " " + TYPE_INTEGER_DEFAULT_ZERO + ",";
 
-    public static final String INTEGER_DEFAULT_ONE = " INTEGER DEFAULT 1,";
+    public static final String INTEGER_DEFAULT_ONE = " " + TYPE_INTEGER_DEFAULT_ONE + ",";
+
+    /**
+     * Define one column, for example "dirty" and TYPE_INTEGER_DEFAULT_ONE give "dirty INTEGER
+     * DEFAULT 1".
+     *
+     * @param columnName the column name
+     * @param columnType the column type, without a trailing comma
+     * @return the column definition, without a trailing comma
+     */
+    public static String defineColumn(String columnName, String columnType) {
+        return columnName + " " + columnType;
+    }
+
+    /**
+     * Join column definitions into the bracketed list that follows the table name in CREATE TABLE
+     * text. Table constraints can be passed after the columns in the same way.
+     *
+     * @param firstDefinition the first column definition, a table needs at least one
+     * @param otherDefinitions the remaining definitions, in table order
+     * @return the list including its brackets, with commas only between the definitions
+     */
+    public static String defineColumns(String firstDefinition, String... otherDefinitions) {
+        StringBuilder columns = new StringBuilder("(").append(firstDefinition);
+        for (String definition : otherDefinitions) {
+            columns.append(", ").append(definition);
+        }
+        return columns.append(")").toString();
+    }
 
 }
